Each geometry change in the editor goes to the geometry listener as soon as it arrives, with a freshly wrapped geometry every time. Code that applies several operations as one logical step, such as a move followed by a rotation and a scale, therefore makes its listener process intermediate shapes nobody needs. Let callers bracket a run of operations so that the geometry listener hears at most once, when the outermost bracket closes, and receives the geometry as it is then. Brackets must nest. Without them, notifications behave as today, and the other seven change notifications are unaffected.

onGeometryChanged wraps the incoming handle in a CoreGeometry, reads the weak listener reference and, if the listener is alive, passes the wrapper on. Nothing in that path lets a caller say that a run of operations belongs together. Every native event becomes one listener call, and every one of those calls hands over a wrapper that the listener then has to deal with.

Take three edits in a row that raise events with handles 501, 502 and 503. Under the present lines a live listener is called three times, with wrappers for 501, 502 and 503, although only the last shape matters to code that treats the three edits as one step. With a hold open around them, all three wrappers are disposed as they arrive and the listener is called once on release, with whatever nativeGetGeometry returns at that point. With no hold open, the same three events still give three calls.

A caller could get part of the way by setting the geometry listener to null and registering it again afterwards. That is awkward: it tears down a native registration each time, it needs the caller to know which listener is installed, and it loses the information that something changed in between. The Kotlin GeometryEditor wraps this class and forwards its operations here, so the native events already pass through this object and it is the sensible place to hold them back.

I prefer remembering only a flag to keeping the last wrapper. Keeping the last one means owning a native object for the length of the hold, replacing it on each event and disposing it on teardown. Reading the geometry again on release avoids that ownership, and it gives the listener the state at the moment of release. The getter's handle can go through onGeometryChanged itself, so wrapping, listener lookup and disposal stay in one place. This assumes the getter hands over a handle the wrapper may own; the class probably already relies on that wherever it wraps the same getter's result, but it is worth checking.

Inside onGeometryChanged the smallest correct step is to treat a held-back change as if there were no listener. The weak reference becomes null when the event is held back, so the existing path for a missing listener disposes the wrapper and no native object leaks. The comment on that method has to say so, and the hovered element comment, which claims the same rule, needs a qualification because holds apply to geometry only.

Holds have to nest, because a helper that brackets its own edits may be called from code that has already opened a hold. A counter does this: two holds and one release leave the count at 1 and the listener silent, and the second release reports. A release with the count at 0 simply returns, so a stray call neither drives the counter negative nor produces a notification. A hold in which no geometry event arrives also ends silently, because the flag is still false.

Events may come from a different thread than the one making the edits; I cannot tell from the Java code which thread the native side uses, so I guard the counter and the flag with a small lock. The listener must not be called while that lock is held, since it may edit the geometry or open a hold of its own. The release therefore clears the flag inside the lock and reports after leaving it. If another hold opens in that gap, the report passes through onGeometryChanged, is recorded again and comes out when that later hold ends.

Changing the registration during a hold needs care. A change recorded for the old listener should not be announced to a new one that was not registered when it happened, so disposeGeometryChangedCallback clears the flag along with the listener. The count is left alone, because the hold belongs to the code making the edits and not to the listener; a listener registered in the middle of a hold stays quiet until it ends, and hears something only if a change arrives after it was registered. If teardown goes through the same method, a release after disposal finds no recorded change and makes no native call.

One limit remains. If the native side delivers an event late, after the release, that event is passed on as an ordinary one. The listener may then hear about the same state twice, but it does not miss the final geometry, which is the safer way to be wrong.

Tests should pin down that three events inside a hold give exactly one call after release, that a nested release stays silent, and that a hold with no events produces nothing. They should also cover an unmatched release, a listener replaced during a hold that must not receive the earlier change, and the path without holds, where each event still reaches the listener at once.

@@ -5,8 +5,9 @@
  * the eight change notifications is wired the same way. A setter keeps the listener weakly,
  * creates one weak global reference helper for this object if none exists yet, and stores the
  * native callback handle it is given. The matching on*Changed method then hands each event to that
- * listener if it is still reachable. disposeInner tears all of this down exactly once: callbacks
- * first, then the helper, then the native object.
+ * listener if it is still reachable. Geometry changes alone can be held back during a run of edits
+ * and reported once at the end. disposeInner tears all of this down exactly once: callbacks first,
+ * then the helper, then the native object.
  */
 package com.sytenix.internal.jni;
 
@@ -32,6 +33,18 @@
    * from different threads.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * Guards mGeometryHoldCount and mGeometryChangeHeldBack; never held while a listener runs.
+   */
+  private final Object mGeometryHoldLock = new Object();
+  /**
+   * Number of holds on geometry changes that are still open; 0 means changes are reported at once.
+   */
+  private int mGeometryHoldCount;
+  /**
+   * True if a geometry change arrived during a hold and has not been reported yet.
+   */
+  private boolean mGeometryChangeHeldBack;
 
   static {
     // Runs when the class is first initialized, which is before any constructor or static method
@@ -354,14 +367,16 @@
   }
 
   /**
-   * The geometry handle is wrapped before a listener is looked up. With a live listener, the
-   * wrapper is passed on undisposed; with no listener it is disposed here so the native object is
-   * released.
+   * The geometry handle is wrapped before a listener is looked up. With a live listener and no open
+   * hold, the wrapper is passed on undisposed; with no listener, or during a hold, it is disposed
+   * here so the native object is released.
    */
   public void onGeometryChanged(long handle) {
     CoreGeometry geometry = CoreGeometry.createFromHandle(handle);
 
-    WeakReference<CoreGeometryChangedCallbackListener> weakReference = mGeometryChangedCallbackListener;
+    // A held-back change is treated as if there were no listener; releaseGeometryChanges reads the
+    // geometry again, so this intermediate one is not needed.
+    WeakReference<CoreGeometryChangedCallbackListener> weakReference = holdBackGeometryChange() ? null : mGeometryChangedCallbackListener;
     CoreGeometryChangedCallbackListener geometryChangedCallbackListener = weakReference != null ? weakReference.get() : null;
 
     if (geometryChangedCallbackListener != null) {
@@ -372,8 +387,8 @@
   }
 
   /**
-   * Uses the same rule as onGeometryChanged: the hovered element goes to the listener, or is
-   * disposed if there is none.
+   * Uses the same rule as onGeometryChanged, but is never held back: the hovered element goes to
+   * the listener, or is disposed if there is none.
    */
   public void onHoveredElementChanged(long handle) {
     CoreElement hoveredElement = CoreElement.createCoreElementFromHandle(handle);
@@ -600,10 +615,56 @@
       nativeDestroyGeometryEditorGeometryChangedCallback(mHandle, mGeometryChangedCallbackHandle);
       mGeometryChangedCallbackHandle = 0;
       mGeometryChangedCallbackListener = null;
+      // A change held back for this listener must not be reported to the next one.
+      synchronized (mGeometryHoldLock) {
+        mGeometryChangeHeldBack = false;
+      }
     }
   }
 
   private long mGeometryChangedCallbackHandle;
+
+  /**
+   * Holds back geometry changed notifications until the matching releaseGeometryChanges call, so a
+   * run of edits can be reported as one change. Holds nest; other notifications are not affected.
+   */
+  public void holdGeometryChanges() {
+    synchronized (mGeometryHoldLock) {
+      mGeometryHoldCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. When the last one ends and the geometry changed in the meantime, the listener is
+   * called once with the current geometry. Does nothing if no hold is open.
+   */
+  public void releaseGeometryChanges() {
+    synchronized (mGeometryHoldLock) {
+      if (mGeometryHoldCount == 0) {
+        return;
+      }
+      mGeometryHoldCount--;
+      if (mGeometryHoldCount > 0 || !mGeometryChangeHeldBack) {
+        return;
+      }
+      mGeometryChangeHeldBack = false;
+    }
+    // Outside the lock, so the listener is free to edit the geometry or open a hold of its own.
+    onGeometryChanged(nativeGetGeometry(getHandle()));
+  }
+
+  /**
+   * Records a geometry change if a hold is open; returns whether it was held back.
+   */
+  private boolean holdBackGeometryChange() {
+    synchronized (mGeometryHoldLock) {
+      if (mGeometryHoldCount == 0) {
+        return false;
+      }
+      mGeometryChangeHeldBack = true;
+      return true;
+    }
+  }
 
   private WeakReference<CoreHoveredElementChangedCallbackListener> mHoveredElementChangedCallbackListener;
 
